The up and down arrows of the ordered grid do not reliably match the rows in the table. With a single row the down arrow is on, and clicking it marks the parent panel as changed although nothing can move. Enabling the panel turns on both arrows whatever row has focus. After rows are added, removed or cleared, the arrows and the remembered row stay as they were. Each arrow should be on only when the panel is enabled and the focused row can move that way. A click that cannot move a row should change nothing and notify nobody.

The panel keeps two things that describe the same fact: m_rowClicked, the row the user last focused, and the enabled state of the two arrow buttons. Both are refreshed in one place, the focusCell property listener, and then trusted everywhere else. The fact itself depends on two inputs, the focused row and the number of rows, and only the first of them triggers a refresh. That is the root of the trouble, and a wrong branch in the listener adds to it.

The branch is easy to see. The listener tests focusRowIndex == 0 first and, when it holds, turns the up arrow off and the down arrow on. Only afterwards does it ask whether the row is the last one. When the table has one row, row 0 is both first and last, the first test wins, and the down arrow is lit for a row that has nowhere to go.

The lit arrow is not harmless. The click handler only checks that m_rowClicked is not -1, so with one focused row it calls fieldValueChanged on the parent panel, then the move, then downButtonClicked. The user is told, in effect, that the object has unsaved changes, and a subclass that mirrors the order in its own list gets a callback for a move that cannot have happened. Such a subclass would probably shift an entry past the end of its list or swap the wrong pair.

setEnabledUI has the same weakness by a different route. It passes its flag straight to both buttons, so enabling the panel while the top row has focus lights the up arrow, and enabling it with no focused row lights both. In the other direction, disabling lasts only until the next focus change, because the listener sets the buttons without asking whether the panel is enabled.

The row count is the third gap. rowsAdded and rowsRemoved only tell the parent panel that something changed. If the last of three rows has focus, the down arrow is off, and it stays off when a fourth row is appended, until the user focuses something else. tableModelClear removes every row and leaves m_rowClicked and the arrows alone. If the grid drops its focus cell at that point, the listener sees null and returns early, so even that event does not help.

I could patch each spot separately: another condition in the listener, a reset to -1 in tableModelClear, a position test in setEnabledUI. That would leave the end-of-table rule written out several times, which is how the spots drifted apart in the first place. I prefer one method, updateOrderButtons, that derives both arrows from the current state, and two small questions, canMoveRowUp and canMoveRowDown, which the click handlers share. The lit arrow and the accepted click then follow the same rule.

For the remembered row, simply writing -1 when the table is cleared looks tempting but has a trap. If the grid keeps its focus cell through a clear and refill, focusing that same cell again changes no property, so the row would never be recorded again and the arrows would stay dark. So syncRowClicked reads the row back from the grid's focus cell each time, and settles on -1 only when there is no focus cell or its row is outside the table model. That works whichever way the grid behaves on removal, which I would still check.

The focus listener becomes short. A non-null focus cell stores its row and calls onFocusCell in that order, as today, so overrides still see the new m_rowClicked. Then the arrows are recomputed. The early return on null goes away: losing the focus cell now clears the row and turns both arrows off. I am comfortable with that because the move probably needs the focus cell's column too, so an arrow without a focus cell is of no use.

Disabling has to be remembered, since the arrows are now recomputed on more occasions. I keep that in a boolean, m_enabledUI, set by setEnabledUI and true from the start, because a fresh panel reacts to focus without anyone enabling it first. I considered asking m_table whether it is enabled, but other code can reach that table directly, and then a change made there for its own reasons would switch the arrows as a side effect.

Listening matters as well. The panel hears rowsAdded and rowsRemoved only while it is registered with the model, and refilling the table probably happens with the listener taken off. So addModelListener also recomputes the arrows once it has registered, which catches up on whatever happened in between. tableModelClear does it directly for the same reason. Inside a click handler I sync the row before asking whether it can move, so a click is safe even if an unheard change left an arrow lit.

Two examples show the difference. One row, focus on row 0: today up is off and down is on, and a click on down reaches fieldValueChanged and downButtonClicked. Afterwards canMoveRowDown compares 0 with a row count minus one of 0, answers no, and both arrows are off; a click forced through the button stops before either call. With three rows and focus on row 1, the result is the same as now: both arrows on, and each click marks the panel, moves the row and calls the hook.

The second example is four rows with focus on row 3, then a clear. Today m_rowClicked remains 3 when no non-null focus cell follows, and the up arrow remains on over an empty table. A click passes the -1 check and asks to move row 3 of nothing. With the new code the row count is 0, so no focus row can be inside it; m_rowClicked becomes -1 and both arrows go off. If rows then arrive and the grid still has a focus cell within them, the arrows come back according to its position.

What a caller can notice is limited to what the request asks for. setEnabledUI(true) no longer lights arrows that lead nowhere, setEnabledUI(false) holds through later focus changes, and the two click hooks are not called when the row cannot move. Any code that switches the arrows by hand may now be overruled by a row change, where before only a focus change did that; this needs a look in the subclasses. The calls to fieldValueChanged in the model callbacks stay in place and come first.

Tests should pin the arrow pair for one row, and for the top, middle and last of three. They should append a row while the last one has focus and expect the down arrow to light, clear the table and expect both arrows off with m_rowClicked at -1, and refill it with the listener detached before attaching it again. Enabling with the top row focused should leave up off. A disabled panel should keep both off when a cell gets focus. Finally, a refused click should leave a counting parent panel and a counting subclass hook at zero.

@@ -75,8 +75,11 @@
     //button bar
     ButtonBar m_upDownButtonBar;
 
-    //saving the row selected
+    //saving the row selected, -1 when no row of the table has focus
     int m_rowClicked = -1;
+
+    //whether the panel is enabled, the arrows stay off while it is not
+    boolean m_enabledUI = true;
 
     //whether the user may click on the grid
     boolean m_allowUserToClickOnGrid = true;
@@ -118,14 +121,14 @@
     }
 
     /**
-     * Enabling turns on both arrows whatever row has focus, unlike the focus listener, which sets
-     * them by position.
+     * Disabling turns off both arrows until the panel is enabled again. Enabling turns on only the
+     * arrows that can move the focused row, by the same rule as the focus listener.
      */
     public void setEnabledUI(boolean enabled)
     {
         m_table.setEnabled(enabled);
-        m_upButton.setEnabled(enabled);
-        m_downButton.setEnabled(enabled);
+        m_enabledUI = enabled;
+        updateOrderButtons();
     }
 
     public void enableFields()
@@ -168,6 +171,8 @@
         // While the listener is removed, model changes do not reach fieldValueChanged on the
         // parent panel.
         m_tableModel.addModelListener(this);
+        // Rows may have come or gone while nobody was listening, so the arrows catch up here.
+        updateOrderButtons();
     }
 
     /**
@@ -223,8 +228,11 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                //saves every time instead of saving on focus change, could lower processing
-                if (m_rowClicked != -1) {
+                // The rows may have changed since the last focus change, so the row is read again.
+                // A row that cannot move up leaves the panel unchanged and calls no hook.
+                syncRowClicked();
+                if (canMoveRowUp()) {
+                    //saves every time instead of saving on focus change, could lower processing
                     m_parentPanel.fieldValueChanged();
                     moveRowSelectedUp(m_rowClicked);
                     upButtonClicked();
@@ -236,8 +244,9 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                // Same guard and order as the up button.
-                if (m_rowClicked != -1) {
+                // Same order as the up button, but the check is for the other end of the table.
+                syncRowClicked();
+                if (canMoveRowDown()) {
                     //saves every time instead of saving on focus change, could lower processing
                     m_parentPanel.fieldValueChanged();
                     moveRowSelectedDown(m_rowClicked);
@@ -280,38 +289,19 @@
                                              {
                                                  if (event.getPropertyName().equals("focusCell"))
                                                  {
-                                                     // With no focus cell, m_rowClicked and the arrow
-                                                     // states keep their previous values.
-                                                     if (m_grid.getFocusCell() == null) return;
-                                                     int focusRowIndex = m_grid.getFocusCell().row;
-                                                     int focusColumnIndex = m_grid.getFocusCell().column;
-
-                                                     // This is stored before onFocusCell, so overrides
-                                                     // and later arrow clicks use the new row.
-                                                     m_rowClicked = focusRowIndex;
-
-                                                     onFocusCell(focusRowIndex, focusColumnIndex);
-
-                                                     int numRows = m_grid.getRowCount();
-                                                     // Arrows follow the focused row's position: the top
-                                                     // row cannot move up and the last row cannot move
-                                                     // down.
-                                                     if ((focusRowIndex == 0))
+                                                     Cell focusCell = m_grid.getFocusCell();
+                                                     if (focusCell != null)
                                                      {
-                                                         //move selected row down only
-                                                         m_upButton.setEnabled(false);
-                                                         m_downButton.setEnabled(true);
-                                                     } else if (focusRowIndex == (numRows - 1))
-                                                     {
-                                                         //move selected row up only
-                                                         m_downButton.setEnabled(false);
-                                                         m_upButton.setEnabled(true);
-                                                     } else
-                                                     {
-                                                         //move selected row up and down
-                                                         m_downButton.setEnabled(true);
-                                                         m_upButton.setEnabled(true);
+                                                         // This is stored before onFocusCell, so
+                                                         // overrides use the new row.
+                                                         m_rowClicked = focusCell.row;
+
+                                                         onFocusCell(focusCell.row, focusCell.column);
                                                      }
+
+                                                     // With no focus cell this forgets the row and
+                                                     // turns both arrows off.
+                                                     updateOrderButtons();
                                                  }
                                              }
                                          }
@@ -452,12 +442,15 @@
     public void rowsAdded(TwoDModelEvent e)
     {
         m_parentPanel.fieldValueChanged();
-
+        // The focused row may no longer be the last one.
+        updateOrderButtons();
     }
 
     public void rowsRemoved(TwoDModelEvent e)
     {
         m_parentPanel.fieldValueChanged();
+        // The focused row may be gone, or may have become the last one.
+        updateOrderButtons();
 
     }
     
@@ -473,6 +466,52 @@
             // empty model.
             m_tableModel.removeRows(0, m_tableModel.getRowCount() );
         }
+        // Done here as well as in rowsRemoved, since the model listener may be removed.
+        updateOrderButtons();
+    }
+
+    /**
+     * Reads the selected row back from the grid. It becomes -1 when the grid has no focus cell
+     * or when the focus cell lies outside the rows of the model.
+     */
+    private void syncRowClicked()
+    {
+        Cell focusCell = m_grid.getFocusCell();
+        if (focusCell == null || focusCell.row < 0 || focusCell.row >= m_tableModel.getRowCount())
+        {
+            m_rowClicked = -1;
+        } else
+        {
+            m_rowClicked = focusCell.row;
+        }
+    }
+
+    /**
+     * whether there is a selected row with another row above it
+     */
+    private boolean canMoveRowUp()
+    {
+        return m_rowClicked > 0;
+    }
+
+    /**
+     * whether there is a selected row with another row below it
+     */
+    private boolean canMoveRowDown()
+    {
+        return m_rowClicked != -1 && m_rowClicked < m_tableModel.getRowCount() - 1;
+    }
+
+    /**
+     * Sets the arrows from the position of the focused row: the top row cannot move up, the last
+     * row cannot move down, and a single row cannot move at all. Both are off while the panel is
+     * disabled.
+     */
+    private void updateOrderButtons()
+    {
+        syncRowClicked();
+        m_upButton.setEnabled(m_enabledUI && canMoveRowUp());
+        m_downButton.setEnabled(m_enabledUI && canMoveRowDown());
     }
 
 
